When a test waits for one screen to start, every screen of another class that was started before it is read from the queue and thrown away. A test that follows a screen and then wants the one started just before it, such as the home pop-up, cannot reach it. It waits out the full timeout and fails.

Screens passed over this way should stay available to a later wait for their class, and each test should start with none carried over. Tests also need a way to discard everything started so far, so that a later wait sees only new screens.

Today `started` polls the shadow application's started-activity queue inside `waitFor`. `getNextStartedActivity` removes each intent as it reads it. When an intent's component names a class other than the expected one, the loop goes straight on to the next one. The comment there admits the result: intents for other classes are dropped for good and a later call won't see them. The javadoc of `follow` treats this as a feature, saying that screens of other classes, such as the home pop-up, are passed over.

The weakness is that skipping and forgetting are the same act. A flow often starts two screens in quick succession: the main screen and a pop-up on top of it, or a detail screen and a helper. A test that follows the later one throws away the other. If the test later wants to drive that other screen, the intent is gone. `started` then polls for 20 seconds and fails with "timed out waiting for a started" plus the simple class name, even though the app did start that screen. The only workaround is to call `started` in the exact order the app issued the intents, and that ties tests to incidental ordering.

Here is a concrete case. Suppose the queue holds an intent for class A and then one for class B, and a test calls `started(B)`. Now A is read, fails the name comparison and is lost, and B is returned. A following `started(A)` finds an empty queue, loops until the deadline and fails with "timed out waiting for a started A". With the change, `started(B)` still returns B at once, but A is kept aside. The following `started(A)` returns that same A intent without polling the looper at all.

So I keep a static list of passed-over intents, oldest first, in the base class. Each call to `started` first scans that list for an intent of the expected class and removes and returns the first match. Only if none is there does it fall into the existing `waitFor` polling. That loop now appends every non-matching intent to the list instead of discarding it. FIFO order within a class matters. If the app started two A screens while the test was looking for B, successive `started(A)` calls should hand them out in the order the app issued them, just as the underlying queue would.

I considered letting callers put intents back themselves, or giving `started` a flag that says whether to keep skipped intents. Both push bookkeeping into every test and would need an API change at each of the many call sites. Keeping the intents by default changes nothing for a call that finds its class. The one behavioural difference is the one wanted: a later call for a skipped class now succeeds instead of timing out.

That difference has a consequence I have to weigh. A test that expects a fresh instance of a class that was skipped earlier would now get the old one first. This is probably rare in the current tests, but such a test needs a way to say "ignore everything so far". I therefore add a public `forgetStarted` that clears the kept list and also drains whatever is still waiting in the shadow queue. After it, the next `started` or `follow` sees only screens started afterwards. That name is the one part tests must call explicitly, so it has to be public and stable.

The list is static, like the singletons `resetWorld` already clears, so it must be emptied before each test. Robolectric builds a new application per test, and an intent kept from the previous test would point into a world that no longer exists. Clearing it in `resetWorld`, next to the reflective resets, keeps each test's view of started screens to its own run. Clearing in `settle` instead would leave a test that fails mid-way able to pollute the next one if the after-hook order ever changed. Clearing before is the safer spot.

The name comparison now appears in two places, the scan of the kept list and the queue loop, so I pull it into a small private `isFor` helper. It keeps the existing null check on `getComponent()`. An implicit intent with no component never matches any class. Such intents are kept like the others and do no harm, and `forgetStarted` clears them along with the rest.

All of this runs on the test thread. `waitFor` evaluates its condition synchronously between `idle` and `sleep`, and `getNextStartedActivity` is called from that same thread. A plain `ArrayList` with no synchronisation is therefore enough. Removing through an explicit `Iterator` avoids a concurrent-modification error while the list is scanned.

The callers keep compiling and behave the same in the cases they exercise today. `login` uses `started(MainActivity.class)`, `follow` delegates to `started`, and tests such as the group-file ones call `started` directly. Each of them, when the expected intent is queued, gets the same intent back as before. The only new path is a hit in the kept list, which can only happen where the old code would have timed out, or where an earlier skipped intent of the same class now comes out first.

Several comments become false and need mending. These are the `follow` javadoc's "are passed over", the in-loop comment about intents being dropped for good, and the header summary of what `started` and `follow` do. I reword each one to say that skipped screens are kept for a later call, and the header summary also to say that `forgetStarted` discards them. The imports need `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `java.util.function.BooleanSupplier`.

A test for this should start two screens of different classes from one action and call `follow` on the second. It should then call `started` on the first and get its intent without a timeout. It should also check that after `forgetStarted` a further `started` for the first class times out. Another case worth pinning is that a screen kept in one test is not visible to the next. With the list cleared in `resetWorld`, that holds by construction.

@@ -3,8 +3,9 @@
  * EMClient and nulls static singletons, so no session, chat helper or toast carries over; after
  * each test it drains the main looper. The helpers drive screens as a person would. launch builds
  * an activity, and click and type act on views. started and follow pick up the next screen the app
- * starts, waitFor polls until replies from other threads land, and login goes through
- * LoginActivity to the main screen.
+ * starts of a class, keeping screens of other classes for a later call (forgetStarted drops them),
+ * waitFor polls until replies from other threads land, and login goes through LoginActivity to the
+ * main screen.
  */
 package com.norveren.app;
 
@@ -22,6 +23,9 @@
 import com.norveren.app.center.view.LoginActivity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,12 @@
   public static final String NEW_PARENT = "13800000002";
   public static final String PASSWORD = "123456";
 
+  /**
+   * Started intents that a call to started read past while looking for another class, oldest
+   * first. A later call for their class takes them from here before it reads the queue again.
+   */
+  private static final List<Intent> passedOver = new ArrayList<>();
+
   @Before
   public void resetWorld() throws Exception {
     AppServer.reset();
@@ -56,6 +66,8 @@
     clearStatic(com.norveren.app.chatuidemo.ChatHelper.class, "instance");
     clearStatic(com.norveren.app.chatuidemo.ui.ChatUiHelper.class, "instance");
     clearStatic(com.norveren.app.common.util.ToastUtils.class, "toast");
+    // Intents kept from the last test belong to an application that no longer exists.
+    passedOver.clear();
   }
 
   /**
@@ -119,30 +131,56 @@
 
   /**
    * Waits until a screen of class {@code expected} is started (screens started meanwhile of other
-   * classes, such as the home pop-up, are passed over), and brings it up.
+   * classes, such as the home pop-up, are kept for a later call), and brings it up.
    */
   public static <T extends Activity> T follow(Class<T> expected) {
     return launch(expected, started(expected));
   }
 
-  /** Waits until a screen of class {@code expected} is started and returns its intent. */
+  /**
+   * Waits until a screen of class {@code expected} is started and returns its intent. A screen of
+   * that class passed over by an earlier call is returned first, the oldest one.
+   */
   public static Intent started(Class<? extends Activity> expected) {
+    for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+      Intent kept = it.next();
+      if (isFor(kept, expected)) {
+        it.remove();
+        return kept;
+      }
+    }
     // A one-element array lets the lambda hand the found intent out, since a captured local must
     // be effectively final.
     Intent[] found = new Intent[1];
     waitFor("a started " + expected.getSimpleName(), () -> {
       Intent next;
-      // Each started intent leaves the queue as it is read, so intents for other classes are
-      // dropped for good and a later call won't see them.
+      // Each started intent leaves the queue as it is read; intents for other classes are kept in
+      // passedOver, so a later call for their class still finds them.
       while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-        if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+        if (isFor(next, expected)) {
           found[0] = next;
           return true;
         }
+        passedOver.add(next);
       }
       return false;
     });
     return found[0];
+  }
+
+  /**
+   * Forgets every screen started so far, both those passed over by started and those not yet
+   * read, so the next call to started or follow sees only screens started after this one.
+   */
+  public static void forgetStarted() {
+    passedOver.clear();
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each call takes one intent off the queue.
+    }
+  }
+
+  private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+    return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
   }
 
   public static void type(View root, int id, String text) {
